When a record-chat request fails, the user always sees the same localized error message, whether the service answered with an error or could not be reached at all. Translators should be able to give connection failures their own wording, such as a hint to check connectivity and try again. Bundles that do not provide this wording must keep showing today's generic message, so existing locales need no change.

Today `sendRecordChat` has two failure paths, and both build the same assistant message. When the wrapper reports an error, it records the metric, reads the prompt from the `ResponseError` body, and returns a `ConversationItem` with role `ASSISTANT`. The text of that item comes from `ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).getString("sendRecordChatErrorMessage")`. When `executePostRequest` throws `IOException`, the catch block builds the same item from the same key and pairs it with a null prompt. The user therefore cannot tell "the service rejected this" apart from "the service could not be reached", even though the code already separates the two cases.

What I want is for the transport-failure path to look up its own key, `sendRecordChatConnectionErrorMessage`. If the bundle chain does not define that key, it falls back to `sendRecordChatErrorMessage`. The error-reply path keeps using the generic key exactly as now. The fallback matters because existing locale files probably only define the generic key. Calling `getString` on a missing connection key would throw `MissingResourceException` straight out of the catch block. That would be a regression for every locale that has not been translated yet.

The duplicated bundle lookup is the obvious place to hang this. I will pull it into one private static helper that takes the key and the locale, resolves the bundle once, and returns the `ConversationItem`. The helper checks `bundle.containsKey(key)`, which also searches parent bundles, and uses `getString(ERROR_MESSAGE_KEY)` when the key is absent. The two key strings become constants next to `RESOURCE_BUNDLE`, so the generic key is written once rather than in two places.

I considered two other options. One is to catch `MissingResourceException` around the specific lookup. That works, but it uses an exception for an expected case and also hides a missing bundle as if it were a missing key. The other is a separate overload that lets callers pass a message. That would push localization into `SingleRecordChatFunction`, which today only passes `context.getLocale()` and should not have to know the keys. The `containsKey` check keeps the decision inside the client, and the caller's call `sendRecordChat(recordChatDTO, context.getLocale())` stays exactly as it is.

Edge cases: if the bundle itself cannot be found, `getBundle` still throws `MissingResourceException` on both failure paths. If the generic key is missing, the fallback `getString` still throws. So the existing comment about `MissingResourceException` stays true, and I will extend the nearby comment to describe the new choice of key. The prompt handling does not change: the error reply still carries the prompt from `ResponseError`, and the transport failure still carries null. The metric is still recorded only on the error-reply path. `URISyntaxException` still propagates. Successful replies are untouched.

Example: with the German locale and a bundle that defines only `sendRecordChatErrorMessage`, an `IOException` today yields that generic text with a null prompt. After the change it yields the same text, because `containsKey` is false. If the bundle also defines `sendRecordChatConnectionErrorMessage`, the `IOException` case returns that connection text instead, while an error reply still returns the generic text plus its prompt. A test should cover three cases: a bundle with both keys on `IOException`, a bundle with only the generic key on `IOException`, and an error reply with both keys present to confirm it still uses the generic message.

@@ -26,6 +26,8 @@
     private final GenerativeAiClient generativeAiClient;
     private static final String SEND_RECORD_CHAT_PATH = "/record-chat/v1/conversations";
     private static final String RESOURCE_BUNDLE = "com.torneno.components.recordsChatField.recordsChatField";
+    private static final String ERROR_MESSAGE_KEY = "sendRecordChatErrorMessage";
+    private static final String CONNECTION_ERROR_MESSAGE_KEY = "sendRecordChatConnectionErrorMessage";
     public SingleRecordChatRestClient(
         GenerativeAiClient generativeAiClient
     ) {
@@ -43,14 +45,29 @@
                 ProductMetricsAggregatedDataCollector.recordData("recordsChatField.error");
                 ResponseError errorResponse =  responseWrapper.getErrorResponse(ResponseError.class);
                 Prompt prompt = errorResponse.getPrompt();
-                return new SendRecordChatResponse(new ConversationItem(RecordChatRoleEnum.ASSISTANT, ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).getString("sendRecordChatErrorMessage")), prompt);
+                return new SendRecordChatResponse(buildFallbackMessage(ERROR_MESSAGE_KEY, locale), prompt);
             }
             return responseWrapper.getSuccessResponse(SendRecordChatResponse.class);
         } catch (IOException e) {
             // A transport failure has no response body, so this fallback carries a null prompt.
+            // It uses the connection-specific message when the bundle defines one, and the
+            // generic error message otherwise.
             // The bundle is loaded only on these failure paths, so a missing bundle or key shows
             // up here as MissingResourceException.
-            return new SendRecordChatResponse(new ConversationItem(RecordChatRoleEnum.ASSISTANT, ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).getString("sendRecordChatErrorMessage")), null);
+            return new SendRecordChatResponse(buildFallbackMessage(CONNECTION_ERROR_MESSAGE_KEY, locale), null);
         }
     }
+
+    /*
+     * Builds the assistant-role fallback message for the given bundle key. When the bundle (or one of
+     * its parents) does not define the key, the generic error message is used instead, so locales
+     * without a dedicated translation keep their current wording.
+     */
+    private static ConversationItem buildFallbackMessage(String key, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+        String message = bundle.containsKey(key)
+            ? bundle.getString(key)
+            : bundle.getString(ERROR_MESSAGE_KEY);
+        return new ConversationItem(RecordChatRoleEnum.ASSISTANT, message);
+    }
 }
